Both the send-code and reset buttons accept any non-empty mobile. A typo like "12345" still starts the 60-second countdown and sends a code request, and a reset can go out with a malformed number. Both actions should reject a mobile that is not an 11-digit number starting with 1, with a clear message.

Today the send-code branch of onClick trims et_findpwmobile into m_Mobile and only checks m_Mobile.equals(""). Anything else, such as "12345" or "1380013800a", starts m_CountTime and sends GetCustomerRegistrationCode. The countdown then runs even though no code can arrive. m_GetCodeHttpCallBack ignores failures, so the user gets no hint and has to wait for the timer before trying again. validate() has the same gap. It checks mobile, code and password for emptiness and runs CommonHelper.validatePassword on the password, but it never checks the mobile's shape before FindCustomerPassword is sent.

I want one small private format check that both paths call, so they cannot drift apart. It uses String.matches with "1\\d{10}", meaning exactly 11 digits starting with 1. That is the plain mainland mobile shape and needs nothing beyond the standard library. I considered putting the rule in CommonHelper next to validatePassword, but I would have to assume a method there that probably does not exist. The rule belongs to this screen's inputs, so a local helper is the honest choice. In the send-code branch, the format check goes after the empty check, so an empty field still shows "手机号码不能为空". A malformed one shows "手机号码格式不正确" and breaks out before the timer starts. In validate() it becomes a new else-if right after the empty-mobile check. The first-failure-only order stays as it is, so a bad mobile plus an empty code reports only the mobile problem. The comment that says requesting a code needs only a non-empty mobile becomes false, so I rewrite it.

Examples: with " 13800138000 " the trim gives "13800138000", which passes in both places just as before. With "12345", the present code starts the countdown and sends the request. Afterwards it shows the format toast, starts no countdown and sends nothing. With "+8613800138000" the input is now rejected. That is intended, since the field expects the bare number. A number prefilled from the "phone" extra goes through the same checks when clicked.

A test should pin three things. An empty mobile still yields the empty toast. "12345" yields the format toast on both buttons, and the timer stays idle. "13800138000" proceeds to the request.

@@ -130,10 +130,15 @@
 			break;
 		case R.id.btn_findpwsendvalcode:// 获取验证码
 			// Read fresh here because this path does not go through validate(). Requesting a code
-			// needs only a non-empty mobile.
+			// needs only a non-empty, well-formed mobile; a malformed one is rejected before the
+			// countdown starts.
 			m_Mobile = et_findpwmobile.getText().toString().trim();
 			if (m_Mobile.equals("")) {
 				ToastHelper.showToast("手机号码不能为空");
+				break;
+			}
+			if (!isMobileFormatValid(m_Mobile)) {
+				ToastHelper.showToast("手机号码格式不正确");
 				break;
 			}
 			// The timer is built once on first use and reused for later sends. 60000 ms in total
@@ -192,6 +197,13 @@
 	}
 
 	/**
+	 * 校验手机号码格式：11位数字且以1开头
+	 */
+	private boolean isMobileFormatValid(String p_Mobile) {
+		return p_Mobile.matches("1\\d{10}");
+	}
+
+	/**
 	 * 验证数据
 	 */
 	private boolean validate() {
@@ -204,6 +216,8 @@
 		m_ValCode = et_findpwvalcode.getText().toString().trim();
 		if (m_Mobile.equals("")) {
 			ToastHelper.showToast("手机号码不能为空");
+		} else if (!isMobileFormatValid(m_Mobile)) {
+			ToastHelper.showToast("手机号码格式不正确");
 		} else if (m_ValCode.equals("")) {
 			ToastHelper.showToast("验证码不能为空");
 		} else if (m_Password.equals("")) {
